Audio messages in the one-to-one chat share a single play/pause state across all rows. If one clip is playing and the user taps play on another, the second clip stays paused and needs a second tap, while the first row still shows the pause icon. The icon is also wrong after a clip ends, fails or is stopped, and scrolling any row out of view silences the audio.

A tap on another row should play it at once and return the former row to the play icon. Icons should always match what is heard, and only the audio row's own departure should stop it.

The adapter owns one ExoPlayer, and that is right for a chat: two voice messages should not talk over each other. What goes wrong is that the play/pause decision is also owned by the adapter as a whole, through the `playNow` boolean. Both the sent and the received click handlers read that flag as though it described the row under the finger, when it only says that some row was last asked to play.

Take two audio rows, A and B, with nothing playing. A tap on A finds `playNow` false, sets it to true, shows `pause_button` on A and starts the player. A tap on B then calls `prepareIfNeeded`, which loads B's file because the path differs, and goes on to test `playNow`. It is still true, so the handler calls `setPlayWhenReady(false)`, sets `play_button` on B and clears the flag. B is loaded but silent, A has stopped but still shows `pause_button`, and only a second tap on B makes it play.

The same flag goes stale without a second row. When a clip reaches its end, neither listener body does anything about `STATE_ENDED`, so `playNow` stays true and the icon keeps saying pause. The next tap prepares the file again and then takes the pause branch, so replaying a finished clip costs two taps. A failed load behaves the same way, because the player drops to `STATE_IDLE` and nothing clears the flag.

Scrolling adds a third route into that state. `onViewRecycled` and `onViewDetachedFromWindow` both stop the player if it is playing, without looking at which holder they were given. A text message sliding off the top of the list therefore silences a voice message that is still in view, and its icon is left on pause.

The missing piece is a record of who owns the player. I want to keep the holder whose audio is current in `audioRow`, together with its icon in `audioIcon`, and let `playNow` describe that row only. With that, a tap can tell whether it is a toggle of the current row or a switch to a new one, and the adapter can reach the old icon when a different row takes over.

A smaller fix would be to compare the tapped path with `preparedPath` and reset `playNow` when they differ. That would start B on the first tap, but it still could not repaint A's icon, nor tell the detach callback whether the departing row matters. Giving every row its own player would solve ownership by force, at the price of many players and clips that can overlap. Remembering the holder is the cheaper answer and fits the shared player.

The toggle is duplicated in the two holders, so I put it in one method, `toggleAudio`, which receives the path, the holder, its icon and its listener. The listeners themselves remain where they are, because each one writes to its own row's `audio_time`. The sent one also drives a seek-bar loop that the received one does not have, and I leave that difference alone.

Going through A and B again: the tap on B sees that `row` is not `audioRow`, so `releaseAudioRow` puts `play_button` on A, clears `playNow` and pauses the player. B becomes the owner, `prepareIfNeeded` loads its file, and the toggle finds `playNow` false and starts it. One tap, B shows pause, A shows play. A further tap on B matches both row and path, finds `playNow` true and pauses, which is what a user expects.

The ownership test looks at the path as well as the holder. A RecyclerView can bind an existing holder to a different message after a data change, and in that case the holder matches but the file does not. Treating it as a new row loads and plays the message the user actually tapped instead of pausing the old one.

The order of the listener swap matters. At present the handlers request playback first and attach the new listener afterwards, so the previous row's listener can hear events caused by the new row. I swap first, which means the new listener now also hears the buffering state, when the duration may not be known yet. Both duration branches therefore have to wait for `STATE_READY`. The sent row especially needs this, because it clears `time` after its first write and would otherwise be stuck with a meaningless value.

Pausing inside `releaseAudioRow` has a second purpose. If two rows carry the same file and the first is playing, `prepareIfNeeded` rightly skips the load, and asking an already playing player to play reports nothing. Pausing first guarantees a real change, so the new row's listener gets its ready callback and shows its duration. The release also clears `handler`, because the sent row's loop re-reads the shared player and a pending run from A could otherwise start following B's position.

End of playback and failure are handled in the listeners: on `STATE_ENDED` or `STATE_IDLE` they call `releaseAudioRow`. That method calls `setPlayWhenReady(false)`, which can trigger another callback in the same state, so it returns immediately when `audioRow` is already null and sets it to null before touching the player. After a clip ends, `playNow` is false and the next tap prepares and plays straight away.

For rows leaving the list, `stopAudioOf` acts only when the holder is the owner. It stops the player if `playNow` is set, which also covers a clip that is still buffering and that the `isPlaying` check lets through today. A paused clip is merely released and stays loaded, so a tap after scrolling back resumes it where it was paused. The null check on `player` stays, since the chat fragment calls `close` before it builds a replacement adapter and old rows may still detach after that.

A test should pin down the sequences rather than single calls: A then B leaves B playing with the icons swapped; A to its end and then A again plays on one tap; detaching an unrelated holder leaves the player running; detaching the owner stops it and restores the play icon. I would add the case of two rows with the same file, since it is the one where no preparation happens and the ready callback depends entirely on the pause.

@@ -117,15 +117,20 @@
    List<ChatImageModel> imageList = new ArrayList<>();
     SimpleExoPlayer player;
     /**
-     * Play/pause state for the shared player, not for one row. Example: a tap on row A flips it
-     * from false to true and A plays. A tap on row B then prepares B's file, finds playNow true,
-     * pauses the player, shows the play icon on B and sets playNow back to false. A second tap on
-     * B starts it.
+     * Whether the row in audioRow has been asked to play. Example: a tap on row A sets it to true
+     * and A plays. A tap on row B then releases A, which clears it, and sets it again for B, so B
+     * plays at once. It is also cleared when playback ends, fails or is stopped.
      */
     boolean playNow=false;
     /**
-     * Set to true by each sent-row play start and cleared by that row's listener once it has
-     * written the duration.
+     * The row that owns the shared player and its play/pause icon; both are null while no row
+     * does.
+     */
+    private RecyclerView.ViewHolder audioRow;
+    private ImageView audioIcon;
+    /**
+     * Set to true by each play start and cleared by a sent row's listener once it has written the
+     * duration.
      */
     boolean time=true;
     /**
@@ -172,7 +177,7 @@
         AdaptiveTrackSelection.Factory factory = new AdaptiveTrackSelection.Factory(new DefaultBandwidthMeter());
         // One player serves every row. A play tap on a row whose source is not loaded prepares it
         // with that source, which replaces whatever another row had loaded. onViewRecycled and onViewDetachedFromWindow
-        // stop it no matter which row started it.
+        // stop it only when the row that owns it goes away.
         player = ExoPlayerFactory.newSimpleInstance(context,new DefaultTrackSelector(factory), new DefaultLoadControl());
     }
     /**
@@ -293,6 +298,68 @@
                 || player.getPlaybackState() == Player.STATE_ENDED) {
             player.prepare(buildMediaSource(path));
             preparedPath = path;
+        }
+    }
+
+    /**
+     * Handles a play tap on a row. A tap on the row that owns the player pauses or resumes it; a
+     * tap on any other row releases the former owner and starts the tapped row's file.
+     */
+    private void toggleAudio(Uri path, RecyclerView.ViewHolder row, ImageView icon, Player.EventListener listener) {
+        // Swapped first, so the former row's listener hears nothing of this row's playback.
+        if (audioListener != null) {
+            player.removeListener(audioListener);
+        }
+        audioListener = listener;
+        player.addListener(audioListener);
+
+        // The path is compared too, because a row can be bound to another message while it owns
+        // the player.
+        if (row != audioRow || !path.equals(preparedPath)) {
+            releaseAudioRow();
+            audioRow = row;
+            audioIcon = icon;
+        }
+        prepareIfNeeded(path);
+        if(playNow){
+            player.setPlayWhenReady(false);
+            audioIcon.setImageResource(R.drawable.play_button);
+            playNow=false;
+        }else {
+            playNow=true;
+            time=true;
+            audioIcon.setImageResource(R.drawable.pause_button);
+            player.setPlayWhenReady(true);
+        }
+    }
+
+    /**
+     * Takes the player away from its current row, if any: the icon returns to play, the row's
+     * seek-bar loop is dropped and the player is paused. The file stays loaded.
+     */
+    private void releaseAudioRow() {
+        if (audioRow == null) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        audioIcon.setImageResource(R.drawable.play_button);
+        // Cleared before the pause below, whose listener callback may call this method again.
+        audioRow = null;
+        audioIcon = null;
+        playNow=false;
+        player.setPlayWhenReady(false);
+    }
+
+    /**
+     * Stops playback if the given row owns the player. A paused file stays loaded, so it can be
+     * resumed when its message is shown again.
+     */
+    private void stopAudioOf(RecyclerView.ViewHolder holder) {
+        if(player!=null&&holder==audioRow) {
+            if(playNow) {
+                player.stop();
+            }
+            releaseAudioRow();
         }
     }
 
@@ -399,23 +466,20 @@
         super.onViewRecycled(holder);
             Log.d("ViewHolder","yes");
 
-            if(player!=null&&player.isPlaying()) {
-                player.stop();
-            }
-
-    }
-
-    /**
-     * The same stop runs when a row leaves the window, for example by scrolling off screen; any
-     * exception from the player is swallowed so detaching goes on.
+            stopAudioOf(holder);
+
+    }
+
+    /**
+     * The same stop runs when the row that owns the player leaves the window, for example by
+     * scrolling off screen; other rows leave the audio alone. Any exception from the player is
+     * swallowed so detaching goes on.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
         try {
-            if(player!=null&&player.isPlaying()){
-                player.stop();
-            }
+            stopAudioOf(holder);
         } catch (Exception e) {
         }
 
@@ -563,27 +627,9 @@
                 public void onClick(View v) {
                    Uri path =Uri.parse(Uri.parse(Constants.GrpsocialChatImegePath) + message.getImageURLFirebase());
 
-                    prepareIfNeeded(path);
-                    if(playNow){
-                        player.setPlayWhenReady(false);
-                        ivPlayPause.setImageResource(R.drawable.play_button);
-                        playNow=false;
-
-                    }else {
-                        playNow=true;
-                        ivPlayPause.setImageResource(R.drawable.pause_button);
-                        player.setPlayWhenReady(true);
-                        // Lets the next listener callback that has playWhenReady write this row's
-                        // duration.
-                        time=true;
-                    }
-
                     // Each tap replaces the listener added by the previous tap, in any row, so
                     // only the latest tapped row's audio_time is written.
-                    if (audioListener != null) {
-                        player.removeListener(audioListener);
-                    }
-                    player.addListener(audioListener =
+                    toggleAudio(path, SentMessageHolder.this, ivPlayPause,
                             new Player.EventListener() {
                                 @Override
 
@@ -596,8 +642,12 @@
                                         handler.removeCallbacks(moveSeekBarThread);
                                         handler.post(moveSeekBarThread);
                                     }
-                                    // the duration is shown only once per started playback
-                                    if (playWhenReady && time) {
+                                    if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                                        releaseAudioRow();
+                                    }
+                                    // the duration is shown only once per started playback, and
+                                    // not before READY, when it may still be unknown
+                                    if (playWhenReady && playbackState == Player.STATE_READY && time) {
                                         time=false;
 
                                         // Formats the duration as mm:ss: whole minutes minus the
@@ -856,33 +906,21 @@
                 public void onClick(View v) {
                     Uri path =Uri.parse(Uri.parse(Constants.GrpsocialChatImegePath) + message.getImageURLFirebase());
 
-                    // Same shared-player behaviour as the sent row: a tap prepares this row's file
-                    // unless it is already loaded, and then toggles the adapter-wide playNow flag.
-                    prepareIfNeeded(path);
-                    if(playNow){
-                        player.setPlayWhenReady(false);
-                        ivPlayPause.setImageResource(R.drawable.play_button);
-                        playNow=false;
-
-                    }else {
-                        playNow=true;
-                        ivPlayPause.setImageResource(R.drawable.pause_button);
-                        player.setPlayWhenReady(true);
-                    }
-
-                    if (audioListener != null) {
-                        player.removeListener(audioListener);
-                    }
-                    player.addListener(audioListener =
+                    // Same shared-player behaviour as the sent row: a tap pauses or resumes this
+                    // row if it owns the player, and otherwise takes the player over.
+                    toggleAudio(path, ReceivedMessageHolder.this, ivPlayPause,
                             new Player.EventListener() {
                                 @Override
 
                                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-                                    // Rewrites the duration on every state change while play is
-                                    // requested and starts no seek-bar loop, so the shared player
-                                    // does not advance this row's sbProgress.
-                                    if (playWhenReady) {
+                                    if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) {
+                                        releaseAudioRow();
+                                    }
+                                    // Writes the duration each time a requested playback is READY
+                                    // and starts no seek-bar loop, so the shared player does not
+                                    // advance this row's sbProgress.
+                                    if (playWhenReady && playbackState == Player.STATE_READY) {
 
                                         String hms = String.format("%02d:%02d",
                                                 TimeUnit.MILLISECONDS.toMinutes(player.getDuration()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(player.getDuration())),
